The two list helpers in FastJsonUtil repeat the same guard. Each returns null for empty input, runs fastjson2 inside a try block, prints the stack trace on failure and returns null. The copies are identical apart from the one parsing call. Any change to how failures are handled, such as how they are reported, must be made twice, and the two copies can drift apart. That matters because many screens rely on the null-on-failure contract. The wanted outcome is a single guard that both helpers share, with exactly the same results for every input they accept today.

Today getJsonToList and getJsonToListMap each open with the same structure. They check TextUtils.isEmpty(json) and return null, then wrap one fastjson2 call in try/catch(Exception). The catch prints the stack trace and returns null. The only line that differs is the call itself: JSON.parseArray(json, clazz) in one, and JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {}) in the other. So the policy of what happens with empty or broken JSON lives in two places.

That policy is the part callers depend on. The list parsing across the app feeds getJsonToList with values like jsonObject.optString("list"), which can be an empty string. The search screen reads saved history through it too. All of them expect null back, not an exception. If someone later changes the failure handling in one helper, for example how failures are logged, the other silently keeps the old behaviour. A shared guard removes that risk.

My plan is a small private generic helper, parseOrNull. It takes the raw text and a parser callback, applies the emptiness check, runs the callback inside the try block and returns null on any exception. The callback type is a private one-method interface, JsonParser<R>, declared in the same class. I considered java.util.function.Function, but on Android it requires a newer API level. I also don't want the file to depend on lambda desugaring, so each helper passes an anonymous class. That also matches how the file already builds its anonymous TypeReference. For the same reason I mark the clazz parameter of getJsonToList final so the anonymous class can capture it under any source level. Adding final to a parameter changes nothing for callers.

I could instead route both helpers through one JSON.parseObject(text, Type) call with a type token. That would swap parseArray for a different entry point, and fastjson2 does not guarantee the two behave identically on odd input. Keeping each helper's exact parsing call inside its own callback means the library sees the same calls as before.

I am leaving parseResult and parseListResult alone. They already share newResult for status_code and message. Their remaining difference, getObject versus the JSONArray check, is intentional, and the header comment documents it. They also deliberately let fastjson exceptions propagate. Pulling them into the null-returning guard would change the contract the DataResult code relies on. The header comment only needs a small adjustment so it says the list helpers share one guard. It still says the envelope parsers propagate errors, which stays true.

Edge cases stay as they are. A null json is caught by TextUtils.isEmpty, as now, so the callback never runs. An empty string returns null before any parsing. Text such as "not json" throws inside the callback, the helper catches it, prints the trace and returns null. Input like ["a","b"] passed with String.class still returns a two-element list of "a" and "b". The TypeReference stays a fresh anonymous subclass created inside the callback, so the generic type it captures is unchanged.

To check behaviour concretely: getJsonToList("", String.class) is null before and after. getJsonToList("[1", String.class) hits a parse exception in both versions and yields null. getJsonToListMap("[{\"k\":1}]") returns a one-element list whose map holds k mapped to 1, because the same parseObject call with the same type runs underneath. The Chinese javadoc lines on both helpers, which say null comes back for empty or unparseable input, remain accurate, so they stay.

A test should pin the shared contract through both public helpers rather than the private method. Empty input, null input and malformed input each return null from each helper. One valid array round-trips, including a list of String written by getBeanToJson and read back with getJsonToList, which is how search history is stored. No other file needs to change, because no public signature changes in a way that affects callers.

@@ -3,8 +3,8 @@
  * status_code/message/data envelope into DataResult. parseResult and parseListResult each parse
  * the outer object once and let newResult copy status_code and message. They then fill data
  * differently: a single bean via getObject, or a list only when data is a JSON array. The list
- * helpers swallow parse errors and return null, while the envelope parsers let any fastjson
- * exception propagate to the caller.
+ * helpers share one guard that returns null for empty input and swallows parse errors, while the
+ * envelope parsers let any fastjson exception propagate to the caller.
  */
 package com.app.xiangwan.common.utils;
 
@@ -35,32 +35,26 @@
     /**
      * 空串或无法解析时返回 null。
      */
-    public static <T> List<T> getJsonToList(String json, Class<T> clazz) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return JSON.parseArray(json, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static <T> List<T> getJsonToList(String json, final Class<T> clazz) {
+        return parseOrNull(json, new JsonParser<List<T>>() {
+            @Override
+            public List<T> parse(String text) {
+                return JSON.parseArray(text, clazz);
+            }
+        });
     }
 
     /**
      * 空串或无法解析时返回 null。
      */
     public static List<Map<String, Object>> getJsonToListMap(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseOrNull(json, new JsonParser<List<Map<String, Object>>>() {
+            @Override
+            public List<Map<String, Object>> parse(String text) {
+                return JSON.parseObject(text, new TypeReference<List<Map<String, Object>>>() {
+                });
+            }
+        });
     }
 
     /**
@@ -95,4 +89,23 @@
         result.setMessage(object.getString("message"));
         return result;
     }
+
+    /**
+     * 空串或解析抛异常时返回 null。
+     */
+    private static <R> R parseOrNull(String json, JsonParser<R> parser) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parser.parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private interface JsonParser<R> {
+        R parse(String json);
+    }
 }
